The order list tests check that a status chip filters across pages and that a pull-to-refresh restarts paging. Nothing checks what happens when the user goes back to all orders after a filter, once several pages have already loaded. The screen should show the newest-first first page again and page on from there. Today a stale page counter or leftover rows would go unnoticed.

The suite covers paging and filtering separately. The paging test loads pages of 10, 10 and 5 rows by scrolling to the end. It then shows that `onRefresh` resets paging, because the next scroll loads the second page again. The filter tests cover two things. One shows that choosing a status finds orders beyond the first loaded page. The other shows that chip 0 brings a single order back. No test combines the two: several pages loaded, a filter chosen, then the filter cleared. That path is where a list screen tends to keep its old page number, or append to rows it should have dropped. The current cases would not notice either.

I want one new case for that sequence. It places 25 orders and gives only the newest one status 2. It opens the list and waits for 10 rows, then scrolls to the end and waits for 20. Choosing chip 2 should leave exactly one row, showing that newest order's tracking code. Choosing chip 0 should then give 10 rows, with the newest order still shown. The list would show 20 rows if it kept the pages loaded before the filter. A scroll to the end should then reach 20, and a second scroll 25. If the screen kept its page counter from before the filter, the first scroll after clearing would ask for page three and jump from 10 to 15 rows. The await on 20 would then never be satisfied, so the case pins down both the row count and the paging position.

I could extend the refresh test instead, but it already carries a lot and tells its own story about refresh. A separate test with its own phone number keeps accounts apart, the same way every other case here uses a distinct number. Clicking a chip is written out in full in several places: `findViewHolderForAdapterPosition(...)` then `itemView.performClick()`. The new case clicks chips twice, so I add a small helper next to the others that clicks the status chip at a given adapter position. I leave the existing tests untouched, so none of their checks change.

On timing, each count is awaited, just as the other tests do, because loading finishes asynchronously. After the filter I wait for the row count and the tracking code together, so the check cannot pass on the old 20-row state. I do not assert the loading indicator after filtering. With one row the content is probably shorter than the view, so `scrollToEnd` would prove nothing there. The final scroll to 25 confirms the last page still arrives after the reset, and that the filter did not end paging early.

The case relies on behaviour the other tests already assume. The list is newest first, so the last placed order is in row 0. Chip 2 selects status 2, and chip 0 shows every order again. If chip 0 turns out to mean something narrower when several statuses exist, this case will say so clearly.

@@ -61,6 +61,11 @@
         list.nestedScrollView.scrollTo(0, 0);
         // The offset is far larger than the content, so the scroll is clamped to the bottom edge.
         list.nestedScrollView.scrollTo(0, 1_000_000);
+    }
+
+    /** Clicks the status chip at the given adapter position. */
+    private static void choose(OrderListActivity list, int position) {
+        list.rvStatus.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -163,4 +168,28 @@
         list.rvStatus.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> rows(list) == 1 && !shows(list, empty));
     }
+
+    @Test
+    public void clearingAStatusAfterSeveralPagesStartsPagingOverFromTheFirstPage() {
+        List<Integer> ids = placeOrders("09121000005", 25);
+        // Only the newest order gets status 2, so the filter leaves a single row.
+        server.setOrderStatus(ids.get(24), 2, null);
+        OrderListActivity list = open(null);
+        await(() -> rows(list) == 10);
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
+
+        choose(list, 2);
+        await(() -> rows(list) == 1 && shows(list, code(ids.get(24))));
+
+        // Back to every order: the first page again, not the 20 rows loaded before the filter.
+        choose(list, 0);
+        await(() -> rows(list) == 10);
+        assertTrue(shows(list, code(ids.get(24))));
+        // Paging continues from the second page, so no page is skipped.
+        scrollToEnd(list);
+        await(() -> rows(list) == 20);
+        scrollToEnd(list);
+        await(() -> rows(list) == 25);
+    }
 }
